After a load, the loader records the status code, both timestamps and whether validators were present. It never records where the body actually came from. A 200 looks the same whether it came fresh from the server, straight from the local HTTP cache, or from the cache after the server answered 304. When an offline cache-only request misses, OkHttp makes up a 504 that looks just like a real gateway timeout. Subclasses and screens need to tell these cases apart, for example to mark content as possibly out of date. The loader should expose this after each load and clear it when a load is reset.

Today applyResponseHeaders copies four things off the response: the code, the sent and received instants, and whether an ETag or Last-Modified header is present. With a null response it resets all four. None of them says whether the network was used. OkHttp does carry this, though. Every Response it returns has a networkResponse and a cacheResponse, and which of them is null tells the whole story. The loader just throws that away.

This matters for this class because buildRequest deliberately creates cache-only situations. When there is no connectivity and no cache policy, it forces onlyIfCached. When the chosen CacheControl is applied, it may well allow a cached answer. So the loader can end up with a body from the cache, and a subclass cannot find that out afterwards. The synthetic 504 that OkHttp returns for a cache-only miss is the worst case. Its responseCode is 504, exactly like a real upstream timeout, yet the two mean very different things to the user.

I want one field that names the source of the last response. I also want it reset alongside the others. An enum with a value for each case reads better than several booleans that could contradict each other. I will nest it in the loader, since it only describes what this loader saw. The values are NONE for the reset state, NETWORK, CACHE, CONDITIONAL_CACHE for a 304 that revalidated the cached body, and UNSATISFIED for the case where neither side could answer. The field starts at NONE, so a loader that has never run reads the same as one that was just reset.

The mapping follows how OkHttp fills the two links. If networkResponse is null, the network was not used. A non-null cacheResponse then means a plain cache hit, and a null one means the only-if-cached miss. If networkResponse is set and cacheResponse is too, a 304 from the network means the cached body was reused. Any other network code means the server sent a full replacement, so that counts as NETWORK. If there is a network response and no cache response, it is NETWORK as well. I compare against HttpURLConnection.HTTP_NOT_MODIFIED rather than a bare 304, which needs one new import from the standard library. I name the local variables networkResponse and cachedResponse. A plain network would shadow the inherited network field that buildHttpClient uses, and that would be confusing to read.

I also considered deciding the source from responseCode and the timestamps alone. For example, one could guess "cache" when the sent time is older than the current load's start in lastRefreshTime. That is indirect and fragile. The response already says the answer outright, so I read it there. I am also adding a small convenience, isResponseFromCache. It is true for both CACHE and CONDITIONAL_CACHE, because most callers only care whether the body may be older than this load.

Some worked examples. Take a fresh cached entry under a permissive cache policy. Today the loader records responseCode 200 and nothing else distinguishes it. With the new lines, networkResponse is null and cacheResponse is set, so responseSource becomes CACHE and isResponseFromCache returns true. Now take the offline branch, where buildRequest forces onlyIfCached and the cache has no entry. Today the loader records responseCode 504. Afterwards it still records 504, but responseSource is UNSATISFIED rather than NETWORK. A real 504 from the server would carry a networkResponse and read NETWORK. A revalidated entry keeps responseCode at whatever the merged response reports, typically 200, and now also reads CONDITIONAL_CACHE.

The reset path must stay symmetric. XmlLoader and JsonLoader both call applyResponseHeaders(null) before building the client. They call it again with the real response afterwards. The null branch therefore sets responseSource back to NONE, so a load that fails before any response cannot show the source of an earlier one. The comment in applyResponseHeaders currently says all four fields are cleared, and the class comment lists what the method fills. Both need to mention the new field, or they become false.

Nothing else changes. The existing assignments to responseCode, requestSentTime, responseReceivedTime and hasValidators stay as they are. The hasValidators check still looks at the merged headers. buildRequest still reads requestSentTime to choose between freshCacheControl and staleCacheControl. For a cache hit, OkHttp probably reports the sent time of the original network request, so that choice behaves as before. The callers' calls to applyResponseHeaders, buildHttpClient and buildRequest keep their signatures. The new enum and field are purely additive, and PairAdder and PairSetter are untouched.

A test should build responses with OkHttp's Response.Builder. The networkResponse and cacheResponse links must be given without bodies, since the builder rejects a body on them. One case covers each branch: a network-only response, a cache-only response, a 304 network link with a cache link, a 200 network link with a cache link, and neither link. These should yield NETWORK, CACHE, CONDITIONAL_CACHE, NETWORK and UNSATISFIED in that order. A final case should apply a response and then null, and check that responseSource returns to NONE and that isResponseFromCache turns false.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and GET request for one load, and records what the response reported
  * about itself. XmlLoader.loadInBackground first calls applyResponseHeaders(null), then
  * buildHttpClient and buildRequest, executes the call, and passes the response back to
- * applyResponseHeaders. That fills responseCode, both timestamps and hasValidators. buildRequest
+ * applyResponseHeaders. That fills responseCode, both timestamps, hasValidators and
+ * responseSource, which tells network, cache and revalidated answers apart. buildRequest
  * picks its cache policy from freshCacheControl, staleCacheControl, requestSentTime and current
  * connectivity. buildHttpClient binds sockets to the inherited network field when one is set.
  */
@@ -13,6 +14,7 @@
 
 import com.dalrato.wfmu.app.WFMUApplication;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +39,25 @@
     public int responseCode;
 
     public boolean hasValidators;
+
+    /**
+     * Where the body of the last response came from, as OkHttp reports it through
+     * networkResponse and cacheResponse.
+     */
+    public enum ResponseSource {
+        /** no response has been applied since the last reset */
+        NONE,
+        /** fetched from the network; any cached copy was replaced */
+        NETWORK,
+        /** answered from the local cache without contacting the server */
+        CACHE,
+        /** the server answered a conditional request with 304 and the cached body was reused */
+        CONDITIONAL_CACHE,
+        /** neither network nor cache could answer, as with an only-if-cached miss */
+        UNSATISFIED
+    }
+
+    public ResponseSource responseSource = ResponseSource.NONE;
 
     // the fresh cache control applies until a response has been received,
     // the stale cache control after that
@@ -138,11 +159,12 @@
     }
 
     public void applyResponseHeaders(Response response) {
-        // A null response clears all four fields to 0, null, null and false, so a load that fails
-        // before any response carries no metadata from an earlier one.
+        // A null response clears all five fields to 0, null, null, false and NONE, so a load that
+        // fails before any response carries no metadata from an earlier one.
         responseCode = response == null ? 0 : response.code();
         requestSentTime = response == null ? null : Instant.ofEpochMilli(response.sentRequestAtMillis());
         responseReceivedTime = response == null ? null : Instant.ofEpochMilli(response.receivedResponseAtMillis());
+        responseSource = response == null ? ResponseSource.NONE : sourceOf(response);
 
         if (response == null) {
             hasValidators = false;
@@ -153,4 +175,25 @@
                     && Stream.of(new String[]{"ETag", "Last-Modified"}).anyMatch(headers::contains);
         }
     }
+
+    /**
+     * True when the body of the last response was served from the local cache, either directly or
+     * after the server confirmed it with 304.
+     */
+    public boolean isResponseFromCache() {
+        return responseSource == ResponseSource.CACHE
+                || responseSource == ResponseSource.CONDITIONAL_CACHE;
+    }
+
+    private static ResponseSource sourceOf(Response response) {
+        Response networkResponse = response.networkResponse();
+        Response cachedResponse = response.cacheResponse();
+        if (networkResponse == null) {
+            return cachedResponse == null ? ResponseSource.UNSATISFIED : ResponseSource.CACHE;
+        }
+        if (cachedResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return ResponseSource.CONDITIONAL_CACHE;
+        }
+        return ResponseSource.NETWORK;
+    }
 }
